Opening a gallery by id disturbs browsing. If the gallery is not in the downloaded feed, it is treated as the feed's newest item. Stepping on from it then skips a whole page, and readers who walk the feed land on it out of place.

Such a gallery should stand in front of the feed: flagged as first, with no previous gallery, and followed by the feed's first gallery. Stepping back from there should return to it, and that feed gallery is then no longer flagged as first. Once a downloaded page contains the gallery, its real position applies. Requesting page 1 still forgets everything.

The trouble starts in fetchGallery. When a gallery is requested by id and is not cached, the response goes through cacheDownloadedItem, which appends it to downloadedItems. That list is also the ordered feed, and both stepping methods work on its indices. A gallery whose place in the feed is unknown therefore receives a place anyway, namely whichever index is free at that moment.

The page arithmetic then goes wrong as well, because the current page is derived from the size of the cache. The existing comment on obtainCurrentItemPageByCacheSize says that 25 cached items with size 10 give 3, so page 4 comes next. This only holds if every cached item came from a feed page. One extra gallery is enough to push the rounding over a page boundary.

Take an empty cache, a default page size of 10 and a gallery X opened by id. X lands at index 0, so the cache size is 1, which rounds up to page 1, and stepping forward asks for page 2. The lookup then returns the item at index 1, which is the first gallery of page 2, or the eleventh of the feed. The ten galleries of page 1 are never offered. With X kept outside the feed, the cache size is 0, the first download is page 1, and the gallery after X is the first of the feed.

The second example has 20 feed galleries cached before X is opened. Today X lands at index 20, and the size of 21 rounds up to 3, so stepping on from X asks for page 4 and page 3 is lost. A reader who steps forward from the twentieth gallery gets X, because it occupies the next index. With the separation, that reader's next download is page 3, and X is followed by the first feed gallery, which is already cached.

I therefore keep galleries fetched by id in a list of their own, standaloneItems, and let downloadedItems hold feed items only. The cached lookup covers both lists, feed first, so a second request for X is still answered without a fetch. I build that lookup with Observable.concat over the two live lists rather than over a joined copy. A joined copy would be taken when the observable is created, whereas fromIterable reads the list on subscription, as it does now.

Inserting X at index 0 of downloadedItems would be a smaller change, but it is not enough. Every feed index would shift by one, and the cache size would still count an item that no page delivered. Fetching feed pages until X turns up would give its true place, but it could cost many requests for an old gallery, and X may not be in the feed at all.

Standing in front of the feed also suits the index arithmetic. For a standalone gallery, feedIndexOf returns -1, so index + 1 is 0, the head of the feed, and the existing download check and nextItemExists work without a special case. The lookup compares ids, as the cached lookup already does, because a copy fetched by id may not equal the feed's copy. Whether Gallery compares by id alone still has to be checked, but the new lookup does not depend on it.

The index cannot be computed once and carried through the downloads any more. X may be on the very page that stepping forward loads. If page 1 arrives with X at index 3, the next gallery must be the one at index 4 and not the head of the feed. For that reason getNextItemFor takes the gallery and looks up its index again after each page.

When a page contains a standalone gallery, cacheDownloadedItems drops it from standaloneItems, and the feed position becomes the only one. From then on, lookups return the feed's copy. If the list response carries less detail than the response by id, a caller would notice that, so it is worth checking. Keeping both copies would give one id two positions, which is the very confusion I want to remove.

Stepping back needs care, because today it works after an empty start: X sits at index 0 and the gallery reached from it finds X before it. If I only separated the lists, the head of the feed would have no previous gallery and that path would break. So feedEntryItem records the standalone gallery from which browsing moved to the head. A previous lookup on index 0 returns it, and it is cleared when a page turns out to contain that gallery.

The flags must agree with those steps. A standalone gallery is first, because its previous lookup ends in NoMoreItemsException. The head of the feed is first only while feedEntryItem is null. A standalone gallery is last only when the end flag is set and the feed is empty. That differs from today, where a gallery fetched by id after the feed has ended becomes the last item, and therefore reports last and has no next.

Resetting is the remaining trap. The stepping code loads pages through provideGalleries, which calls reset for page 1. Until now the stepping code has not asked for page 1, because an item it steps from is always in the list. With an empty feed it now does, and the reset would discard X while the reader is still on it. I split the body into loadPage, which does not reset, and let the stepping code use that. A caller who requests page 1 still clears everything, including the two new fields.

Several galleries can be opened by id in turn. Each one stands in front of the feed on its own, and none of them follows another. The entry is set at the moment of stepping and not at the moment of opening, so the way back leads to the gallery the reader actually came from. The new state is plain mutable state, like the lists beside it, and I do not try to change how the service behaves across threads.

Tests should use a fake GalleryAPI that records the requested pages. From an empty cache, stepping on from X should request page 1 and return its first gallery, and stepping back should return X flagged as first. With 20 galleries cached, opening X must not change what follows the twentieth. A page 1 that contains X at index 3 should lead to index 4. An empty page 1 should make X both first and last, with NoMoreItemsException in both directions. Finally, requesting page 1 from outside should leave X uncached.

@@ -3,8 +3,9 @@
  * step from a gallery to its neighbours. provideGalleries serves a page from that list when enough
  * items lie past it. Otherwise it downloads the page, appends new items and records whether the
  * page came back short, which marks the end of the feed. Next and previous lookups work on list
- * indices and pull further pages on demand. The first and last flags are read from the same list
- * and end flag, and requesting page 1 clears both.
+ * indices and pull further pages on demand. A gallery fetched by id is kept apart from that list
+ * and stands in front of the feed until a downloaded page contains it. The first and last flags
+ * follow the same order, and a caller requesting page 1 clears all of this state.
  */
 package perform.goal.android.ui.galleries.capabilities
 
@@ -28,6 +29,16 @@
      * no equal item is already present.
      */
     private val downloadedItems = mutableListOf<Gallery>()
+    /**
+     * Galleries fetched by id that no downloaded page has contained so far. Their place in the feed
+     * is unknown, so each of them is treated as standing directly in front of it.
+     */
+    private val standaloneItems = mutableListOf<Gallery>()
+    /**
+     * The standalone gallery from which browsing last moved on to the head of the feed, or null.
+     * It is what precedes the first feed item.
+     */
+    private var feedEntryItem: Gallery? = null
     private val defaultPageSize: Int = galleriesService.defaultPageSize
     /**
      * Set once a page comes back shorter than its page size. While it is set, no further downloads
@@ -37,6 +48,8 @@
 
     fun reset() {
         downloadedItems.clear()
+        standaloneItems.clear()
+        feedEntryItem = null
         noMoreItemsExist.set(false)
     }
 
@@ -44,6 +57,14 @@
         if (isFirstPage(gallerySpecification)) {
             reset()
         }
+        return loadPage(gallerySpecification)
+    }
+
+    /**
+     * Serves or downloads a page without resetting anything. Stepping on from a standalone gallery
+     * loads page 1 through here, and that gallery has to survive the download.
+     */
+    private fun loadPage(gallerySpecification: GallerySpecification): Observable<List<Gallery>> {
         // Without a network call, a page that is already cached is emitted from the cache (an empty
         // list past the end).
         val toIndex = calculateToIndex(gallerySpecification)
@@ -65,7 +86,7 @@
     }
 
     /**
-     * Only when no cached gallery has this id is it fetched by id and appended to the cache.
+     * Only when no cached gallery has this id is it fetched by id and kept as a standalone gallery.
      */
     fun getGalleryById(galleryId: String): Observable<Gallery> =
             fromCache(galleryId).switchIfEmpty(fetchGallery(galleryId))
@@ -81,14 +102,12 @@
      */
     override fun getNextGalleryById(galleryId: String): Observable<GalleryData> =
             fromCache(galleryId)
-                    .flatMap { getCachedIndexFor(it) }
-                    .flatMap { getNextItemForId(it) }
+                    .flatMap { getNextItemFor(it) }
                     .map { GalleryData(it, false, isLastItem(it.id ?: "")) }
 
     override fun getPreviousGalleryById(galleryId: String): Observable<GalleryData> =
-            getItemFromCache(galleryId)
-                    .flatMap { getCachedIndexFor(it) }
-                    .flatMap { getPreviousItemForId(it) }
+            fromCache(galleryId)
+                    .flatMap { getPreviousItemFor(it) }
                     .map { GalleryData(it, isFirstItem(it.id ?: ""), false) }
 
     private fun isFirstPage(specification: GallerySpecification) = specification.pageNumber == 1
@@ -101,45 +120,70 @@
     private fun emptyGalleryObservable() = Observable.just(emptyList<Gallery>())
 
     private fun nextPageObservable(page: Int): Observable<List<Gallery>> =
-            provideGalleries(GallerySpecification.Builder().fromPage(page).build())
+            loadPage(GallerySpecification.Builder().fromPage(page).build())
 
     private fun fetchGallery(galleryId: String): Observable<Gallery> =
-            galleriesService.provideGallery(GallerySpecification.Builder().withId(galleryId).build()).doOnNext { cacheDownloadedItem(it) }
-
-    private fun fromCache(galleryId: String) = Observable.fromIterable(downloadedItems).filter {
-        it.id == galleryId
-    }.take(1)
-
-    private fun getCachedIndexFor(gallery: Gallery) = Observable.just(downloadedItems.indexOf(gallery))
+            galleriesService.provideGallery(GallerySpecification.Builder().withId(galleryId).build()).doOnNext { cacheStandaloneItem(it) }
+
+    private fun fromCache(galleryId: String): Observable<Gallery> =
+            Observable.concat(Observable.fromIterable(downloadedItems), Observable.fromIterable(standaloneItems))
+                    .filter { it.id == galleryId }
+                    .take(1)
+
+    /**
+     * Position in the feed, or -1 for a standalone gallery. With -1, index + 1 is the head of the
+     * feed, which is exactly what follows a standalone gallery.
+     */
+    private fun feedIndexOf(gallery: Gallery) = downloadedItems.indexOfFirst { it.id == gallery.id }
+
+    private fun isStandalone(galleryId: String) = standaloneItems.any { it.id == galleryId }
 
     // Loads the next page first when the cache is about to run out, then retries the lookup.
-    private fun getNextItemForId(index: Int): Observable<Gallery> =
-            if (shouldDownloadNextPage(index + 1)) {
-                // For example, with 20 cached, default size 10 and index 12, 13 + 10 >= 20, so
-                // page 3 is loaded. The check then repeats until enough items follow or the end
-                // flag is set.
-                downloadNextPage().flatMap { getNextItemForId(index) }
-            } else if (nextItemExists(index))
-                Observable.just(downloadedItems[index + 1])
-            else
-                Observable.error(NoMoreItemsException())
-
-
-    private fun getPreviousItemForId(index: Int): Observable<Gallery> =
-            if (previousItemExists(index)) Observable.just(downloadedItems[index - 1])
-            else Observable.error(NoMoreItemsException())
-
-    private fun getItemFromCache(galleryId: String): Observable<Gallery> =
-            Observable.fromIterable(downloadedItems).filter { galleryId == it.id }.take(1)
-
-    /**
-     * The last cached item counts as last only after the end flag confirms nothing follows it.
-     */
-    private fun isLastItem(galleryId: String) =
-            !downloadedItems.isEmpty() && noMoreItemsExist.get() && downloadedItems[downloadedItems.lastIndex].id == galleryId
-
+    private fun getNextItemFor(gallery: Gallery): Observable<Gallery> {
+        // Looked up again on every retry, since a downloaded page may contain a gallery that was
+        // standalone before.
+        val index = feedIndexOf(gallery)
+        return if (shouldDownloadNextPage(index + 1)) {
+            // For example, with 20 cached, default size 10 and index 12, 13 + 10 >= 20, so
+            // page 3 is loaded. The check then repeats until enough items follow or the end
+            // flag is set.
+            downloadNextPage().flatMap { getNextItemFor(gallery) }
+        } else if (nextItemExists(index)) {
+            if (isStandalone(gallery.id ?: "")) {
+                feedEntryItem = gallery
+            }
+            Observable.just(downloadedItems[index + 1])
+        } else {
+            Observable.error(NoMoreItemsException())
+        }
+    }
+
+    private fun getPreviousItemFor(gallery: Gallery): Observable<Gallery> {
+        val index = feedIndexOf(gallery)
+        val entryItem = feedEntryItem
+        return when {
+            previousItemExists(index) -> Observable.just(downloadedItems[index - 1])
+            index == 0 && entryItem != null -> Observable.just(entryItem)
+            else -> Observable.error(NoMoreItemsException())
+        }
+    }
+
+    /**
+     * The last feed item counts as last only after the end flag confirms nothing follows it. A
+     * standalone gallery is last only when the feed has ended without any item.
+     */
+    private fun isLastItem(galleryId: String) = when {
+        !noMoreItemsExist.get() -> false
+        isStandalone(galleryId) -> downloadedItems.isEmpty()
+        else -> downloadedItems.lastOrNull()?.id == galleryId
+    }
+
+    /**
+     * The head of the feed is not first while browsing has entered the feed from a standalone
+     * gallery, because a previous lookup then leads back to that gallery.
+     */
     private fun isFirstItem(galleryId: String) =
-            !downloadedItems.isEmpty() && downloadedItems[0].id == galleryId
+            isStandalone(galleryId) || (feedEntryItem == null && downloadedItems.firstOrNull()?.id == galleryId)
 
     private fun obtainCurrentItemPageByCacheSize(): Int {
         // For example, 25 cached with size 10 gives 3, so downloadNextPage asks for page 4.
@@ -159,7 +203,7 @@
     }
 
     /**
-     * nextPageObservable re-enters provideGalleries, which already caches the page, so the
+     * nextPageObservable goes through loadPage, which already caches the page, so the
      * repeated cache step adds nothing. The end flag is then judged against defaultPageSize rather
      * than the spec's limit.
      */
@@ -178,11 +222,23 @@
         // Membership is by equals, and each check scans the whole cache.
         list.filter { !downloadedItems.contains(it) }
                 .forEach { downloadedItems.add(it) }
-    }
-
-    private fun cacheDownloadedItem(gallery: Gallery) {
-        if (downloadedItems.contains(gallery).not()) {
-            downloadedItems.add(gallery)
+        dropStandaloneItemsFoundIn(list)
+    }
+
+    /**
+     * Once a page contains a standalone gallery, its position in the feed is the only one it has.
+     */
+    private fun dropStandaloneItemsFoundIn(list: List<Gallery>) {
+        val feedIds = list.map { it.id }
+        standaloneItems.removeAll { it.id in feedIds }
+        if (feedEntryItem?.id in feedIds) {
+            feedEntryItem = null
+        }
+    }
+
+    private fun cacheStandaloneItem(gallery: Gallery) {
+        if (feedIndexOf(gallery) < 0 && !isStandalone(gallery.id ?: "")) {
+            standaloneItems.add(gallery)
         }
     }
 
